A list adapter can hold several row delegates, but it cannot show mixed rows. Every position reports the same view type whatever its item is, and with more than one delegate a row is inflated from one delegate's layout and bound by a different one. Subclasses should be able to decide the row type per item, and each row should be bound by the delegate that supplied its layout. Rows such as section headings should be able to opt out of click and long-click handling. Adapters with a single delegate must behave as they do today.

The adapter keeps a keyed set of delegates in delegates.value, which only makes sense if a list may contain more than one kind of row. The code around it does not deliver that. getItemViewType fetches the item and throws the result away, then returns the key at the last index of the set. The comment there admits it: with keys 0 and 1 present, every position reports 1. The delegate under key 0 therefore never supplies a layout, whatever the list contains.

Binding makes this worse, because it follows a different rule. onBindViewHolder checks that the count is above zero and takes valueAt(0). Creation uses the delegate stored under the view type, which is the last key, while binding uses the first entry. With a single delegate those are the same object and nothing shows. With two, one delegate's bindItem is handed a holder built from the other delegate's layout, and it will probably look for child views that are not there.

Take keys 0 and 1, where 0 is meant for a heading and 1 for an ordinary entry, and a list of one heading followed by one entry. Today both positions report 1, both rows get the layout of delegate 1, and both are bound by delegate 0. With the new lines and a subclass that answers 0 for the heading and 1 for the entry, position 0 reports 0 and is inflated and bound by delegate 0, and position 1 reports 1 and is inflated and bound by delegate 1. If the subclass makes no choice, both positions still report 1, but delegate 1 now also binds them.

The choice belongs in an overridable method, viewTypeForItem, which receives the item and its position. The alternative the code hints at is to ask each delegate whether it matches an item, since the exception text speaks of a delegate that matches a position. That would need a new method on the object behind viewTypeDelegate.adapter, and every existing implementation would have to follow. A method on the adapter keeps the change in one class. It cannot be abstract, because existing subclasses would stop compiling, so its default returns the key at the last index, exactly the present answer.

For binding I want the type the holder was actually created with, so I look the delegate up by holder.getItemViewType(). Calling viewTypeForItem again during binding would be tempting, but an item that changes its kind without a notification could then give an answer that no longer fits the views already inflated. The holder's own type cannot drift like that. The adapter position passed to bindItem stays as it is, and so does the IllegalArgumentException at the end, now reached when no delegate is stored under the holder's type. An empty set still ends there too.

Letting a subclass pick the key opens a new way to go wrong: it can return one that nobody registered. Left alone, that would surface later, in onCreateViewHolder, as a NullPointerException on layoutId with no hint of the item involved. getItemViewType is the better place to stop, since it knows both the position and the type. The throw already there can never fire, because a size above zero always gives an index of at least zero. I turn it into a real check and put the offending view type in its message. For keys 0 and 1, an override answering 7 at position 4 fails at once, with both numbers in the text.

Clicks matter as soon as rows differ. Every holder now gets a ClickRouter and an ItemLongClickListener, so a heading would react to touches just like an entry. I add acceptsClicks, which takes the view type and returns true by default. It is asked once, when the holder is created, and that suffices because a holder keeps its type when it is recycled. For this reason it takes the type and not the item: a per-item answer given at creation would go stale when the holder is bound to another row.

Existing callers should notice nothing. I know that SimpleItemAdapter extends this class and that LotteryItemBinder is constructed with one layout and used as an ItemDelegateAdapter, with its listener field assigned afterwards. Those probably register a single delegate, in which case the last key and the first entry point at the same object. The visible difference is for a subclass with two or more delegates: its rows are now bound by the delegate that owns the layout. Any such subclass still has to be checked for reliance on the old pairing, though I consider that pairing a defect.

The lookup by view type is now needed for the check, for creation and for binding, so it goes into one small private method, delegateFor, which returns null when nothing is stored. Creation still dereferences that result directly, so an adapter with no delegates at all fails there as the existing comment describes. The class comment has to change as well, since it states that binding uses index 0 and that every holder gets both listeners.

A test should pin the mixed case first: two delegates, an override choosing by item, and an assertion that each row is inflated and bound by the same delegate. Next comes the default with keys 0 and 1, which must still report 1 and must now bind through delegate 1. A single-delegate adapter should give the same type and the same bindItem call as before. An unregistered key should throw IllegalArgumentException from getItemViewType, and a type refused by acceptsClicks should yield an item view with neither listener set.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter holding a list of items and a keyed set of ViewTypeDelegate entries in
- * delegates.value, which the subclass fills. The view type reported for any position is the key at
- * the last index. onCreateViewHolder inflates the layout of the delegate stored under that key,
- * and onBindViewHolder hands each item to the bindItem of the delegate at index 0. Each new holder
- * gets a ClickRouter for clicks and an ItemLongClickListener for long clicks.
+ * delegates.value, which the subclass fills. The view type of a position is the key chosen by
+ * viewTypeForItem, which a subclass overrides to mix several kinds of row; by default it is the
+ * key at the last index. onCreateViewHolder inflates the layout of the delegate stored under that
+ * key, and onBindViewHolder hands the item to the bindItem of that same delegate. Each new holder
+ * gets a ClickRouter for clicks and an ItemLongClickListener for long clicks, unless
+ * acceptsClicks turns them off for its view type.
  */
 package ui.adapter;
 
@@ -41,19 +43,25 @@
         delegates = new DialogBuilder(3, 0);
     }
 
+    /**
+     * Chooses the key of the delegate that shows the item. Only called when at least one delegate
+     * is present; the result must be the key of a stored delegate. By default every item gets the
+     * key at the last index.
+     */
+    protected int viewTypeForItem(Object item, int position) {
+        VipPayPresenter delegateArray = (VipPayPresenter) delegates.value;
+        return delegateArray.keys[delegateArray.size - 1];
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // The item does not affect the result: with keys 0 and 1 present, every position reports
-        // 1. With no delegates, RecyclerView's default type is used.
+        // viewTypeForItem decides. With no delegates, RecyclerView's default type is used.
         if (((VipPayPresenter) delegates.value).size > 0) {
-            items.get(position);
-            VipPayPresenter delegateArray = (VipPayPresenter) delegates.value;
-            int index = delegateArray.size - 1;
-            if (index >= 0) {
-                // 返回最后添加的 delegate 对应的 ViewType
-                return delegateArray.keys[index];
+            int viewType = viewTypeForItem(items.get(position), position);
+            if (delegateFor(viewType) == null) {
+                throw new IllegalArgumentException("No BaseItemDelegate added for viewType=" + viewType + " at position=" + position + " in data source");
             }
-            throw new IllegalArgumentException("No BaseItemDelegate added that matches position=" + position + " in data source");
+            return viewType;
         }
         return super.getItemViewType(position);
     }
@@ -64,8 +72,9 @@
         // Binding passes the holder's adapter position, which can differ from the position
         // argument while changes are pending.
         int adapterPosition = holder.getAdapterPosition();
-        if (((VipPayPresenter) delegates.value).count()>0){
-            ViewTypeDelegate viewTypeDelegate= (ViewTypeDelegate) ((VipPayPresenter) delegates.value).valueAt(0);
+        // The holder's own view type leads back to the delegate whose layout it was created from.
+        ViewTypeDelegate viewTypeDelegate = delegateFor(holder.getItemViewType());
+        if (viewTypeDelegate != null) {
             viewTypeDelegate.adapter.bindItem(holder, item, adapterPosition);
             return;
         }
@@ -76,13 +85,15 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A viewType with no stored delegate gives null here, and reading layoutId then throws
         // NullPointerException.
-        int layoutId = ((ViewTypeDelegate) ((VipPayPresenter) delegates.value).get(viewType, null)).layoutId;
+        int layoutId = delegateFor(viewType).layoutId;
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        ClickRouter clickRouter = new ClickRouter(3, this, holder);
-        View itemView = holder.convertView;
-        itemView.setOnClickListener(clickRouter);
-        itemView.setOnLongClickListener(new ItemLongClickListener(this,holder));
+        if (acceptsClicks(viewType)) {
+            ClickRouter clickRouter = new ClickRouter(3, this, holder);
+            View itemView = holder.convertView;
+            itemView.setOnClickListener(clickRouter);
+            itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+        }
         return holder;
     }
 
@@ -91,4 +102,17 @@
         return items.size();
     }
 
+    /**
+     * Whether rows of this view type react to clicks and long clicks. Asked once per holder, when
+     * it is created.
+     */
+    protected boolean acceptsClicks(int viewType) {
+        return true;
+    }
+
+    // Null when no delegate is stored under viewType.
+    private ViewTypeDelegate delegateFor(int viewType) {
+        return (ViewTypeDelegate) ((VipPayPresenter) delegates.value).get(viewType, null);
+    }
+
 }
